An audio handoff accepts a result from the player at any time, even when the tap it belongs to is already over. If the player reports twice, throws after reporting, or sends a late result once another tap has started, the phase is overwritten and YouTube is paused or resumed for the wrong reason. A new handoff can then look idle while it is still running, which lets a further tap through. Each tap should end with its first result. Anything the player says about that tap afterwards, including a failure following a successful start, should leave the phase and YouTube alone.

Today a tap sets the phase to `OfferPhase.Working(video)`, and a local function `finish` turns the player's `AudioResult` into the next phase. `finish` never looks at the phase it is about to replace. It assumes it runs exactly once per tap, and while that tap is still the one in flight. Nothing in `tap` enforces either assumption.

The first way this breaks sits inside `tap` itself. The `catch` around `player.play` calls `finish(AudioResult.FAILED)` for any `RuntimeException`, whether or not the player has already reported through the callback. Take video `a`, where the player asks for the start position, reports `PLAYING`, and then throws before `play` returns. Under the present lines, `finish(PLAYING)` pauses YouTube and sets `Idle`. The catch then runs `finish(FAILED)`, and because `handedOff` is true it resumes YouTube and sets `Failed(a, PLAY_FAILED)`. The user gets YouTube back along with a failure message, right after the player said it was playing. Under the new lines the second call returns early, so the phase stays `Idle` and YouTube stays paused.

The second way involves two taps. Suppose `play` throws for `a` after it has already started some work. The phase becomes `Failed(a, …)`, the user taps `b`, and the phase becomes `Working(b)`. If the leftover work for `a` now reports `CANCELLED`, the present code writes `Idle` over `Working(b)`. The handoff for `b` is still running, but the phase says nothing is, so the guard at the top of `tap` lets a third tap in beside it. A late `PLAYING` from `a` is worse, since it also pauses YouTube before `b` has audio. With the new lines both late results are dropped and `Working(b)` stands until `b` reports.

The fix needs to answer one question: is the phase still the one this tap put there? I keep the exact `Working` object the tap created and compare it with `_phase.value` by reference. While they are the same object, the tap is in flight and has no result yet. Once any result is written they differ for good, because every tap creates its own `Working`. That single check covers the repeated result, the throw after a result, and the late result from an older tap.

Equality would not do. The phases are probably data classes, since the tests compare a `Failed` value directly with `assertEquals`, so two `Working` values for the same video are likely equal. Someone who retries `a` after a failure would then have the old attempt's late result accepted as the new one's. For the same reason I avoid `compareAndSet` on the flow, which compares with equals. Reference comparison is safe here because the guard only lets a tap through when the phase is not `Working`, so the new object is never conflated away as equal to the current value.

A plain boolean set at the top of `finish` looks simpler, but it has two faults. It cannot tell that the phase now belongs to another tap. It also goes wrong if `youTube.pause()` throws: today that exception can travel out through `play` into the catch, which reports `FAILED` and frees the phase. With a flag raised before the pause, that second call would be ignored and the phase would stay in `Working`. Reading the phase avoids this, because it is only written after the `when` has been evaluated. A throwing pause leaves our own `Working` in place, and the catch can still settle the tap as failed.

For structure, I gather what belongs to one tap into a private inner class, `Attempt`: the video, its `Working` object, the refusal, the `handedOff` flag and `finish`. At present these are captured local variables and a nested function in the middle of `tap`, which makes it hard to see that they share one lifetime. With the `Working` object joining them, a named holder states that lifetime directly, and `tap` reads as setup followed by the call to the player. The three callbacks stay where they are and write to the attempt.

The outcomes of a first result do not change. `PLAYING` still pauses YouTube before the phase becomes `Idle`. `FAILED` still resumes only when `handedOff` is true, and still prefers the refusal's message over `PLAY_FAILED`. `CANCELLED` still goes to `Idle` and touches nothing in YouTube. A throw before any result still counts as a failure.

One consequence deserves attention. If the player uses the same callback to report trouble long after it reported `PLAYING`, that failure no longer reaches the phase. The comments describe one callback that reports the result, so I take it as a single report, but the player's side still has to be checked for this. Similarly, a late `PLAYING` from an old tap no longer pauses YouTube; the newer handoff pauses it when its own audio starts.

The check and the write that follows are not atomic. If the player reported from several threads at once, two results could both pass. The present code has no synchronisation in this spot either, and the results probably all arrive on one thread, so I leave that alone.

Tests should use a fake player that keeps its callbacks. One case reports `PLAYING` and then throws, and expects `Idle` with one pause and no resume. Another fails `a` by throwing, taps `b`, delivers `CANCELLED` and `PLAYING` through the callback kept from `a`, and expects `Working(b)` with YouTube untouched. The same case with `a` tapped twice pins down the reference comparison. A last one makes the pause throw during a synchronous `PLAYING` and expects `Failed` rather than a stuck `Working`.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio handoff per tap. It captures YouTube's position, marks the phase Working, and
  * then gives the player three callbacks: one resolves the stream link, one computes the start
- * position, and one reports the result. Only the result callback moves the phase out of Working,
- * pausing YouTube on success or restoring it after a failure.
+ * position, and one reports the result. The first result of the tap in flight moves the phase out
+ * of Working, pausing YouTube on success or restoring it after a failure. Later results for that
+ * tap are ignored.
  */
 package com.braledor.overlay
 
@@ -39,7 +40,40 @@
                 ?.at(elapsedRealtime()) ?: 0L
         // Set before calling the player so that a second tap during resolution hits the Working
         // guard above.
-        _phase.value = OfferPhase.Working(video)
+        val attempt = Attempt(video)
+        _phase.value = attempt.working
+        try {
+            player.play(
+                {
+                    // Returning null here stands for a refused video, and the refusal is kept for
+                    // the failure message.
+                    when (val resolved = resolve(video)) {
+                        is HandoffResult.Open -> resolved.url
+                        is HandoffResult.Refused -> {
+                            attempt.resolution = resolved
+                            null
+                        }
+                    }
+                },
+                {
+                    attempt.handedOff = true
+                    // Reads YouTube again at this point and passes that reading alongside the
+                    // tap-time position.
+                    startPositionMs(video, atTap, youTube.reading(), elapsedRealtime())
+                },
+                attempt::finish,
+            )
+        } catch (e: RuntimeException) {
+            // A throw from play is reported as FAILED, so the phase does not stay in Working. If
+            // the player already reported a result, that result stands.
+            attempt.finish(AudioResult.FAILED)
+        }
+    }
+
+    /** What belongs to a single tap, from Working up to its one result. */
+    private inner class Attempt(private val video: DetectedVideo) {
+        // Compared by reference in `finish`, so two taps on the same video stay distinct.
+        val working = OfferPhase.Working(video)
         // The refusal from `resolve`, if any, supplies the failure message.
         var resolution: HandoffResult.Refused? = null
         // Becomes true once the player asks for a start position. Only after that point may
@@ -47,6 +81,8 @@
         var handedOff = false
 
         fun finish(result: AudioResult) {
+            // The phase has moved on from this tap, so the result is a repeat or comes too late.
+            if (_phase.value !== working) return
             _phase.value =
                 when (result) {
                     AudioResult.PLAYING -> {
@@ -65,31 +101,6 @@
                     AudioResult.CANCELLED -> OfferPhase.Idle
                 }
         }
-        try {
-            player.play(
-                {
-                    // Returning null here stands for a refused video, and the refusal is kept for
-                    // the failure message.
-                    when (val resolved = resolve(video)) {
-                        is HandoffResult.Open -> resolved.url
-                        is HandoffResult.Refused -> {
-                            resolution = resolved
-                            null
-                        }
-                    }
-                },
-                {
-                    handedOff = true
-                    // Reads YouTube again at this point and passes that reading alongside the
-                    // tap-time position.
-                    startPositionMs(video, atTap, youTube.reading(), elapsedRealtime())
-                },
-                ::finish,
-            )
-        } catch (e: RuntimeException) {
-            // A throw from play is reported as FAILED, so the phase does not stay in Working.
-            finish(AudioResult.FAILED)
-        }
     }
 
     companion object {
